The first-page handler relies on convoluted constructs: it catches an exception to detect a wrong message type, re-checks conditions that cannot be true at that point, duplicates the refresh branches for arg1 4 and 5, and has an empty `if` statement. Simplify these without changing behaviour.

For what 0 the handler currently casts msg.obj inside a try block and swallows any Exception, leaving result null when the cast fails. Catching a ClassCastException to test a type is an exception used as control flow, and the bare catch could also hide other failures. Right after the null check returns, the code tests `(result == null) || (i < 0)` again before `break`. At that point result is known to be non-null, and i comes from `size()`, which is never negative, so that line can never fire. Further down, arg1 4 and arg1 5 have identical bodies, and `if (1 == msg.arg1);` is an empty statement that does nothing but look like a bug.

I prefer an `instanceof` test over narrowing the catch to ClassCastException. The intent is to ask what the object is, and `instanceof` already returns false for null, so a null msg.obj and an object of a foreign type still both end up as a null result. The comment about foreign objects stays, shortened because nothing is caught any more. I am deleting the dead `break` line rather than rewriting it, because no reachable input satisfies it. The two refresh branches become one `else if` testing 4 or 5. The comment above them already says that 4 and 5 end the refresh plainly, so it remains accurate. The empty `if` simply goes.

Examples. If msg.obj is a String, the present code throws inside the try, catches it, and keeps result null. It then ends the refresh and shows load_empty. With the new code `instanceof` is false, result is null, and the same branch runs. If arg1 is 5 on a full page, the old and new code both call `onRefreshComplete()` and then `setSelection(0)`. If arg1 is 1, nothing extra happens in either version.

The tag rules, the call to `handleNewFriendsResult`, and the `newHasMore` assignment keep their order. A test should cover what 0 with a null obj, with a non-ItemListResult obj, and with arg1 values 2, 4, 5 and 1, and check the tag, the empty text and the refresh calls.

@@ -52,13 +52,9 @@
      switch (msg.what)
      {
      case 0:
-         ItemListResult result = null;
-         try {
-			// An object of another type is caught here and handled like a null result.
-			result = (ItemListResult)msg.obj;
-		}
-         catch (Exception e) {
-		}
+         // An object of another type is handled like a null result.
+         ItemListResult result = (msg.obj instanceof ItemListResult)
+               ? (ItemListResult)msg.obj : null;
          // A missing result ends the refresh and shows the empty text without changing the tag.
          if (result == null)
          {
@@ -68,7 +64,6 @@
          }
          int i = result.getItems().size();
          activity.newHasMore=true;
-         if ((result == null) || (i < 0))  break;
          // The activity takes in the items before the tag rules run, so the adapter count checked
          // below includes them.
          activity.handleNewFriendsResult(i, msg.obj, msg.arg1);
@@ -109,17 +104,11 @@
           listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
           listView.setSelection(0);
         }
-       else if (msg.arg1 == 4)
+       else if (msg.arg1 == 4 || msg.arg1 == 5)
        {
          listView.onRefreshComplete();
          listView.setSelection(0);
        }
-       else if (msg.arg1 == 5)
-       {
-         listView.onRefreshComplete();
-         listView.setSelection(0);
-       }
-       if (1 == msg.arg1);
        break;
      case 2:
        // Tag 4 on failure keeps the scroll listener from asking for more pages.
